The two clock status checks take their starting point inside the call, so they only ever judge the instant in which they run. Someone who wants to know whether the clock stood, moved or went backwards while their own work was running cannot ask that, although the class already hands out timestamps that would mark the beginning. Let both checks be made against a timestamp the caller took earlier, with the same wording printed, and let the caller get the signed number of milliseconds since that timestamp. Existing calls must keep behaving as they do, and the comments should explain the new use.

Both logClockStatus and reportTimeFlow open by storing System.currentTimeMillis() in startTime, and then go straight into comparisons of fresh readings against it. Nothing sits between the start and the first comparison. The span being judged is therefore whatever passes between a few adjacent statements, which is usually less than a millisecond.

That makes the answer close to useless for anyone with real work to time. Suppose the clock reads 1000 when some work begins and 1250 when it ends, and the caller then runs logClockStatus. startTime becomes 1250, the rereads are most likely 1250 as well, and the stood line is printed even though 250 milliseconds went by. A clock that is set back during the work is missed in the same way. If it read 5000 before and reads 4400 after, the check starts from 4400 and sees nothing odd.

The class already has half of what is needed. nowTimestamp and currentDate each return a new Date, which is a natural mark for the beginning of a stretch of work. What is missing is any way to hand such a mark back, because neither check accepts an argument. So the feature is to let the start come from outside, as a Date, because that is the type these factories already give out.

I could store the start in a field, with one call to begin and another to check. The header comment says these helpers hold no state, and a field would break that and also make two overlapping measurements on one object interfere with each other. Keeping the Date with the caller avoids both problems. I reword the header so that it says this outright, and so that it no longer claims that each method stands entirely alone, since a timestamp taken by one method can now feed another.

For the checks themselves I give the existing comparison chain a new entry point instead of writing a second chain. logClockStatusSince takes the Date, sets startTime from start.getTime(), and runs into the same comparisons as before. logClockStatus becomes a call to it with new Date(). reportTimeFlow and reportTimeFlowSince are arranged in the same way. The printed wording then exists once per check and cannot drift between the two forms.

The calls without an argument have to keep their behaviour, and this shape does that. A Date built with its empty constructor holds the current time in milliseconds, the same quantity that startTime holds today. The comparisons after it are untouched and still read the clock afresh in each test. With a start of 70, rereads of 70 and 70 still print the stood line, and rereads of 70 and 71 still print the moving line. One extra small object per call is the only cost.

It is tempting to take a single reading in the new form and compare that twice, which would be tidier. I leave it alone, because the chain is shared and the comment beside it describes the two rereads deliberately. Collapsing them would turn the 70 and 71 case into the stood line for existing callers. For a start taken well before the check, the two forms almost never disagree anyway.

Running the earlier examples through the new lines gives the answers I want. With a start Date of 1000 and a clock at 1250, the test 1250 < 1000 fails, the test 1250 == 1000 fails, and the chain falls through to the moving line. With a start Date of 5000 and a clock at 4400, the first test holds and "JalnoRex, Time travelling!" is printed, which is exactly the event that the check could not notice before.

A printed line tells the direction but not the distance, and a caller who holds the Date will probably want both. millisSince returns System.currentTimeMillis() minus start.getTime(), so the two examples give 250 and -600. I keep the sign instead of clamping at zero, because a negative value is the numeric form of the travelling line, and hiding it would make the number contradict the check. It takes its own reading, so it can differ slightly from what a status check saw a moment earlier.

A few edges are worth settling. A Date ahead of the clock counts as time going backwards, which is all the comparison can conclude, and the comment on logClockStatusSince says so. Date is mutable, but the checks read its value once on entry, so a later setTime cannot shift a check halfway through. A null start fails in getTime() before anything is printed, and I add no special handling for it. These helpers follow the system clock, so a clock adjustment shows up in the result; that is the point of the check, and it is why I do not turn to System.nanoTime here.

The new methods are package-private instance methods, like the ones they sit beside, and the existing names and signatures stay. Any subclass or caller elsewhere should probably be unaffected, though it still has to be checked that BaseStatus does not declare something under one of the new names. The comments need care as well: the explanation of the rereads belongs with the method that now contains them, while logClockStatus should say how short its span is. A brief usage example on the class shows the order of calls, which is easier to grasp there than from four separate method comments.

A test should capture System.out and use starts far from the present, so that timing cannot make it flaky. A Date an hour ahead must print the travelling line from both new checks and give a negative millisSince. A Date an hour back must give at least 3600000 and must not print the travelling line. Asserting the stood line exactly is not reliable without control of the clock, so for the calls without an argument I would only pin that each prints a single line.

@@ -1,8 +1,10 @@
 /*
  * Helpers on a BaseStatus subclass that hold no state: empty twenty-step loops, static printers,
  * throwers that wrap a checked Exception in RuntimeException, clock checks that compare
- * System.currentTimeMillis readings, and factories that return new Date objects. Each method
- * stands alone, so callers may use any of them in any order.
+ * System.currentTimeMillis readings with a start taken on the spot or handed in as a Date, and
+ * factories that return new Date objects. No start is kept here between calls: a caller that
+ * wants to time its own work holds the Date and passes it back. Apart from that, callers may use
+ * the methods in any order.
  */
 package jalnorex.free.proxy.hotspot.diagnostics27;
 
@@ -10,6 +12,17 @@
 
 import java.util.Date;
 
+/**
+ * To check the clock over a stretch of work, take a timestamp before the work and hand it back
+ * afterwards:
+ * <pre>
+ *     Date start = status.nowTimestamp();
+ *     doWork();
+ *     status.logClockStatusSince(start);
+ *     long spent = status.millisSince(start);
+ * </pre>
+ * Several stretches may overlap, as each one is known only by the Date its caller holds.
+ */
 public class StatusLogger extends BaseStatus {
     /**
      * Runs twenty iterations with no body, leaving every field and value as it was.
@@ -95,11 +108,21 @@
     }
 
     /**
-     * Each branch test takes a new reading. With start 70, rereads of 70 and then 70 print the
-     * stood line; rereads of 70 and then 71 print the moving line.
+     * Checks the clock from the moment of the call, so the check spans only the few steps between
+     * its own readings. Use logClockStatusSince to cover a longer stretch.
      */
     void logClockStatus() {
-        long startTime = System.currentTimeMillis();
+        logClockStatusSince(new Date());
+    }
+
+    /**
+     * Checks the clock from a start that the caller took earlier. The start is read once on entry,
+     * and each branch test takes a new reading. With start 70, rereads of 70 and then 70 print the
+     * stood line; rereads of 70 and then 71 print the moving line. A start that is still ahead of
+     * the clock prints the travelling line.
+     */
+    void logClockStatusSince(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -113,8 +136,20 @@
         System.out.println("JalnoRex Working");
     }
 
+    /**
+     * Reports on the clock from the moment of the call. Use reportTimeFlowSince to cover a longer
+     * stretch.
+     */
     void reportTimeFlow() {
-        long startTime = System.currentTimeMillis();
+        reportTimeFlowSince(new Date());
+    }
+
+    /**
+     * Reports on the clock from a start that the caller took earlier, with the same branch tests
+     * as logClockStatusSince.
+     */
+    void reportTimeFlowSince(Date start) {
+        long startTime = start.getTime();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("JalnoRex, Time travelling!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -149,15 +184,28 @@
 
     /**
      * Builds a new Date on every call, so two calls give distinct objects that may differ by some
-     * milliseconds.
+     * milliseconds. The result can be kept and later given as the start to logClockStatusSince,
+     * reportTimeFlowSince or millisSince.
      */
     Date nowTimestamp() {
         return new Date();
     }
 
+    /**
+     * Like nowTimestamp, gives a new Date that can serve as the start of a later clock check.
+     */
     Date currentDate() {
         return new Date();
     }
 
+    /**
+     * Gives the milliseconds from start to now, by the same clock that the status checks read. The
+     * result is negative when the clock is behind start. With start 70, a reading of 95 gives 25
+     * and a reading of 64 gives -6.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
 
 }
